The responsibility fields expose, for a source, its status level and a map from each involved account to its responsibilities. Nothing gives the opposite view: for each responsibility, which accounts hold it. Today a consumer has to invert the per-account map itself, or call the per-responsibility lookup once for every responsibility it knows of, scanning all involved users each time. We want the collectable fields and the Java API to offer that grouping directly. It should cover every responsibility actually held on the source, in a stable order and without duplicate accounts.

Right now `fillFields` answers two data keys. `DATAKEY_rspSt` publishes the status level. `DATAKEY_rspUsers` publishes a `LinkedHashMap` keyed by involved account, each value being `Arrays.asList` of that user's responsibilities. The only other entry point is `getUsersForResp`. It walks every `IInvolvedUser` for one given responsibility and returns a fresh list of the matching accounts, or null when the source has no `IRespAspect`. The validation-required check and the action set in the workspace service use it one responsibility at a time.

The gap is the inverse index. Take a source with involved users alice holding author and validator, and bob holding validator. Collecting `rspUsers` gives {alice:[author, validator], bob:[validator]}. Anything that wants to show "validator: alice, bob" has to rebuild that itself. From Java, the caller has to know the set of responsibility names in advance and call `getUsersForResp` once per name, and each call rescans all users. The file's job is to turn the responsibility aspect into usable data, so the grouping belongs here.

I plan to add a third data key, `DATAKEY_rspResps`, declared through `FieldsCollectorBuilder.declareDataKey` like the other two. `fillFields` will answer it with a map from responsibility to accounts. I will also add a public `getUsersByResp(ISrcContent)` that returns the same map, or null when there is no aspect, matching the contract of `getUsersForResp`. Both will share one private builder that takes the `Collection<IInvolvedUser>`. That way the field and the API cannot drift apart. The class comment will say that the class now covers status, involved accounts and accounts per responsibility.

I considered rewriting `getUsersForResp` on top of the new builder. I am leaving it alone. Today a null entry inside a user's responsibility array makes `vResp.equals(pResp)` throw, and the rewrite would quietly change that. Its callers get exactly what they get today. The new code is additive: no existing key, return value or exception changes.

The builder's ordering and duplicate rules need to be settled. It uses a `LinkedHashMap`. Responsibilities therefore appear in the order they are first met while walking `getInvolvedUsers()`, and accounts within a responsibility follow the order of the users. This is the same order `getUsersForResp` produces for a single responsibility. An account is added only if the list does not already contain it. That covers a user listing the same responsibility twice, which `getUsersForResp` handles with its `break`, and two user entries sharing one account. A null user collection yields an empty map. This matches the null check already in `getUsersForResp`, rather than the unguarded loop in the `rspUsers` branch. A null responsibility array or a null responsibility name is skipped, because a null map key would be useless to consumers.

With the example above, collecting `rspResps` gives {author:[alice], validator:[alice, bob]}, and `getUsersByResp` returns the same structure. If bob's array were [validator, validator], the result would be unchanged, since bob is listed once under validator. A source without the aspect still returns early from `fillFields` with nothing set, and `getUsersByResp` returns null. A source whose aspect has no involved users gets an empty map for `rspResps`. That is a real "nobody holds anything" answer and distinct from "no responsibilities here".

The values are plain mutable `ArrayList`s inside a `LinkedHashMap`, built fresh on each call. A caller modifying the returned map therefore cannot affect the aspect. The key string is new, so no stored data or existing client depends on it. Whatever serializes collected fields presumably already handles a map of string lists, since `rspUsers` uses the same shape.

A test should pin down several cases. The grouping and ordering for the alice/bob example. Deduplication when a user repeats a responsibility and when two user entries carry the same account. Skipping of null arrays and null names. An empty map for an aspect with no users, and null from `getUsersByResp` when there is no aspect. It should also check that collecting only `rspResps` leaves `rspSt` and `rspUsers` unfilled, and that `getUsersForResp("validator")` still returns [alice, bob].

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Responsabilités des comptes sur les sources ({@link IRespAspect}).
+ * Responsabilités des comptes sur les sources ({@link IRespAspect}) : statut, comptes impliqués et
+ * comptes par responsabilité.
  */
 public class SrcFeatureResponsibility {
 
@@ -21,6 +22,9 @@
 
   /** Les comptes impliqués : par compte, la liste de ses responsabilités. */
   public static final String DATAKEY_rspUsers = FieldsCollectorBuilder.declareDataKey("rspUsers");
+
+  /** Les responsabilités tenues : par responsabilité, la liste des comptes qui la tiennent. */
+  public static final String DATAKEY_rspResps = FieldsCollectorBuilder.declareDataKey("rspResps");
 
   /**
    * Renseigne les champs des responsabilités demandés et pas encore renseignés, si la source tient
@@ -38,6 +42,8 @@
         Map<String, List<String>> vUsers = new LinkedHashMap<String, List<String>>();
         for (IInvolvedUser vUser : vAspect.getInvolvedUsers()) vUsers.put(vUser.getInvolvedAccount(), Arrays.asList(vUser.getUserResponsibilities()));
         pCollector.setData(vKey, vUsers);
+      } else if (vKey == DATAKEY_rspResps) {
+        pCollector.setData(vKey, buildAccountsByResp(vAspect.getInvolvedUsers()));
       }
     }
   }
@@ -65,4 +71,39 @@
     }
     return vAccounts;
   }
+
+  /**
+   * @return par responsabilité tenue sur la source, la liste des comptes qui la tiennent (dans
+   * l'ordre des comptes impliqués, sans doublon), null si la source ne tient pas de
+   * responsabilités.
+   */
+  public static Map<String, List<String>> getUsersByResp(ISrcContent pSrc) throws Exception {
+    IRespAspect vAspect = pSrc.getAspect(IRespAspect.TYPE);
+    if (vAspect == null) return null;
+    return buildAccountsByResp(vAspect.getInvolvedUsers());
+  }
+
+  /**
+   * Regroupe les comptes impliqués par responsabilité. Les responsabilités apparaissent dans l'ordre
+   * de leur première occurrence ; un compte n'est listé qu'une fois par responsabilité.
+   */
+  private static Map<String, List<String>> buildAccountsByResp(Collection<IInvolvedUser> pUsers) {
+    Map<String, List<String>> vByResp = new LinkedHashMap<String, List<String>>();
+    if (pUsers == null) return vByResp;
+    for (IInvolvedUser vUser : pUsers) {
+      String[] vResps = vUser.getUserResponsibilities();
+      if (vResps == null) continue;
+      String vAccount = vUser.getInvolvedAccount();
+      for (String vResp : vResps) {
+        if (vResp == null) continue;
+        List<String> vAccounts = vByResp.get(vResp);
+        if (vAccounts == null) {
+          vAccounts = new ArrayList<String>();
+          vByResp.put(vResp, vAccounts);
+        }
+        if (!vAccounts.contains(vAccount)) vAccounts.add(vAccount);
+      }
+    }
+    return vByResp;
+  }
 }
